The login reply's simulation mode can only ever pretend that a login succeeded. `fillSimulationData` ignores whatever is passed to it and always fills the same successful reply. That makes it impossible to exercise the login screen's failure paths without a server: a wrong password with remaining attempts, a locked account, or any other return code.

A successful reply with a patch code or group type can't be simulated either. Simulation should be able to produce a chosen failure code, or take a full reply object. With no usable data, it should keep today's fixed successful result.

Today `fillSimulationData(Object data)` never looks at `data`. It sets `mRetCode` to `ServerRet.OK`, fills a fixed version, token, login type and externs, and sets `havePatchCode` to true. It then pushes the token and login type into `AuthMgr`. Whatever a caller hands in, the result is the same successful login.

The login screens branch heavily on what this object reports. The activity compares `getRetCode()` with `ServerRet.OK` and checks `havePatchCode`. Another helper switches on the return code and builds the "remaining login times" text by concatenating `getExterns()`. None of those failure branches can be reached in simulation, because the simulated return code is always OK.

The parameter is already there and typed as `Object`, so the natural move is to give it meaning rather than add a new entry point. I see two shapes of data worth accepting. A `ServerRet` lets a caller say "pretend the server answered with this code", which is the common need when testing the error dialogs. A `JSONObject` lets a caller supply an entire reply, which covers the success fields that the fixed result never sets: group type, patch code, user name, customized version and isImage.

Anything else, including null and `ServerRet.OK`, keeps the fixed successful result, so existing callers get exactly what they get now. I treat `ServerRet.OK` as the fixed success rather than as a bare failure-style fill. A success without a token would leave `AuthMgr` holding whatever it had before, and that is worse than the existing canned success.

For a `JSONObject` I simply run it through `parseJson`. The alternative would be a second, simulation-only reader of the same keys. That would drift from the real parser the first time someone adds a field. Reusing `parseJson` also gives the simulated reply the real side effects: `AuthMgr` gets the token and login type on success, and `LocalData` gets the patch code or an empty string. That is what a caller supplying a full reply wants, since the point is to behave as if this reply had come over the wire.

`parseJson` throws `JSONException` when `retCode` or `version` is missing, and on success when `token` or `loginType` is missing. `fillSimulationData` is not declared to throw, so I catch the exception, log an error, and return false. Returning false here matches what `parseJson` itself returns for a null reply. The base class probably treats false from either method the same way, but that still has to be checked.

The failure fill mirrors the failure branch of `parseJson` as closely as possible without a JSON object. It sets the return code and the version, and nothing else on the success side. The token and login type stay null, and `AuthMgr` is not touched.

Externs deserves care. The real parser reads it only for `USERNAME_OR_PASSWORD_ERROR` and `ACCOUNT_LOCKED`, and leaves it null for every other failure. The simulated failure sets it, to the same "2" the success fill uses, only for those two codes, so the dialogs that append it have something to show. For any other code it stays as it was, which on a fresh object is null, just as after a real reply.

`havePatchCode` is left alone on a simulated failure. The field's comment says nothing here sets it back to false, and I keep that true. The comment's other half, that filling simulation data sets it, is now only true of the successful fill, so I reword it. The fixed literals move into private constants shared by both fills, so the failure fill reports the same version as the success fill.

Two other comments need rewording. The javadoc on `fillSimulationData` says it "does not touch patchCode or LocalData". That is still true of the fixed path but false of the JSON path, so it now says which path does what. The header comment also describes `fillSimulationData` as only setting a fixed successful result, so it has to mention the two new kinds of data.

Take two examples. Called with `ServerRet.ACCOUNT_LOCKED`, the present code ignores it: `getRetCode()` returns OK, `getSSOToken()` returns "RV102BCDV", and `AuthMgr` receives that token and "RV040". Under the new code, `getRetCode()` returns `ACCOUNT_LOCKED` and `getExterns()` returns "2". `getSSOToken()` is null, `AuthMgr` is not called, and the method returns true. Called with a `JSONObject` that holds a `retCode` but no `version`, the present code again fills the fixed success. The new code lets `getString(KEY_SRV_VERSION)` throw, catches it, logs, and returns false. The return code has already been parsed by then, so `getRetCode()` reflects the object's code even though the fill failed. That is the same partial state a real reply without a version leaves behind.

A test should pin down several things. Null and `ServerRet.OK` still give the fixed success with `havePatchCode` true and the two `AuthMgr` writes. `USERNAME_OR_PASSWORD_ERROR` and `ACCOUNT_LOCKED` give externs "2", while some other failure code leaves externs null. A failure never writes to `AuthMgr`. A complete success object yields its group type and patch code and sets `LocalData`'s patch code. A malformed object returns false without throwing.

@@ -2,7 +2,8 @@
  * Login reply builder. parseJson reads the return code and server version first. On success it
  * stores the token and login type in AuthMgr, writes the patch code (or an empty string) to
  * LocalData, and picks up optional fields. fillSimulationData sets a fixed successful result and
- * pushes the same two values into AuthMgr.
+ * pushes the same two values into AuthMgr, or, when given a ServerRet or a JSONObject, simulates
+ * that failure code or runs the object through parseJson.
  */
 package com.altania.wapp.platform.auth;
 
@@ -35,9 +36,17 @@
 
     public final static String KEY_CUSTOMIZED_VERSION = "customizedVersion";
 
-    /**
-     * Set to true when the reply carries a patch code or simulation data is filled. Nothing here
-     * sets it back to false.
+    private final static String SIM_VERSION = "eSCS910V100R003C00SPC200";
+
+    private final static String SIM_SSOTOKEN = "RV102BCDV";
+
+    private final static String SIM_LOGIN_TYPE = "RV040";
+
+    private final static String SIM_EXTERNS = "2";
+
+    /**
+     * Set to true when the reply carries a patch code or a successful simulation is filled. A
+     * simulated failure leaves it as it is, and nothing here sets it back to false.
      */
     public boolean havePatchCode = false;
 
@@ -225,20 +234,26 @@
     }
 
     /**
-     * Does not touch patchCode or LocalData. The token and login type still reach AuthMgr exactly
-     * as after a real successful login.
+     * With no usable data, fills the fixed successful result. That path does not touch patchCode
+     * or LocalData; the token and login type still reach AuthMgr exactly as after a real
+     * successful login. A ServerRet other than OK simulates that failed login instead, and a
+     * JSONObject is read as a reply by parseJson, with all of its side effects.
      */
     @Override
     public boolean fillSimulationData(Object data)
     {
-        mRetCode = ServerRet.OK;
-        mVerion = "eSCS910V100R003C00SPC200";
-        mSSOToken = "RV102BCDV";
-        mLoginType = "RV040";
-        mExterns = "2";
-        havePatchCode = true;
-        AuthMgr.getInstance().setSSOToken(mSSOToken);
-        AuthMgr.getInstance().setLoginType(mLoginType);
+        if (data instanceof JSONObject)
+        {
+            return fillSimulatedReply((JSONObject) data);
+        }
+
+        if (data instanceof ServerRet && data != ServerRet.OK)
+        {
+            fillSimulatedFailure((ServerRet) data);
+            return true;
+        }
+
+        fillSimulatedSuccess();
         return true;
     }
 
@@ -275,4 +290,49 @@
     {
         this.mRetCode = retCode;
     }
+
+    /**
+     * The fixed successful result used when the simulation data names no failure and no reply.
+     */
+    private void fillSimulatedSuccess()
+    {
+        mRetCode = ServerRet.OK;
+        mVerion = SIM_VERSION;
+        mSSOToken = SIM_SSOTOKEN;
+        mLoginType = SIM_LOGIN_TYPE;
+        mExterns = SIM_EXTERNS;
+        havePatchCode = true;
+        AuthMgr.getInstance().setSSOToken(mSSOToken);
+        AuthMgr.getInstance().setLoginType(mLoginType);
+    }
+
+    /**
+     * Mirrors a failed reply: only the return code and version are set, externs is set only for
+     * the codes whose real reply carries it, and AuthMgr is left alone.
+     */
+    private void fillSimulatedFailure(ServerRet retCode)
+    {
+        mRetCode = retCode;
+        mVerion = SIM_VERSION;
+        if (retCode == ServerRet.USERNAME_OR_PASSWORD_ERROR || retCode == ServerRet.ACCOUNT_LOCKED)
+        {
+            mExterns = SIM_EXTERNS;
+        }
+    }
+
+    /**
+     * Returns false when the reply lacks a required entry, as parseJson does for a null reply.
+     */
+    private boolean fillSimulatedReply(JSONObject reply)
+    {
+        try
+        {
+            return parseJson(reply);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, " Invalid simulation reply");
+            return false;
+        }
+    }
 }
